When the discovery "more" screen is already open and a launch for another card is delivered to that same instance, as a single-top launch does, nothing changes: the user asked for a different card but keeps seeing the old card's content and header. The screen should switch to the requested card in place, with its header starting fresh as on a first open and no longer influenced by the previous card. A launch for the card already showing, or one carrying no card id, should leave the screen alone. The switched card must also survive recreation of the activity.

The activity decides which card it shows exactly once. bindData looks for a restored fragment in layout_discovery_more, and if there is none it creates a DiscoveryMoreFragment, puts cardId into its arguments and adds it. Nothing in the class reacts to a second intent. If Android hands a new launch to the running instance instead of creating another one, the default onNewIntent leaves the content as it is, so cardId, the fragment and the header all stay on the first card.

This only bites when the instance is reused, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check the manifest and the callers for that. I know the screen is opened through the router with CARD_ID as a string extra, so any entry point can ask for any card, and a reused instance that ignores the extra is wrong whoever triggers it. A standard launch never reaches the new method, so it costs ordinary openings nothing.

Take a screen opened with "c1" that then receives a single-top intent with "c2". Under the present lines the intent is dropped, the fragment keeps "c1" in its arguments and the header keeps whatever title was set for it. Under the new lines onNewIntent reads "c2", sees that it differs from cardId, resets the header and replaces the fragment with one whose arguments hold "c2". If the second intent carries "c1" again, the method returns early and the fragment stays in place, probably along with its scroll position and loaded data.

I considered calling recreate() after setIntent, but the fragment manager would restore the old fragment, and bindData deliberately keeps a restored fragment rather than building a new one, so "c1" would come straight back. Changing the arguments of the live fragment is no better: it probably reads the card id during its own setup and would not request again. A new fragment is the clean unit, because that is already how a card gets onto this screen. So I move the creation code into showCard and let both the first opening and the switch use it.

That shared path needs replace instead of add, otherwise the second card would be stacked on top of the first in the same container. For a first opening the container holds no fragment, so replace has the same effect as add there. I keep commitAllowingStateLoss and reword its comment, since what may be lost is now either the first card or a switch. If a switch is lost that way, the restored fragment is the earlier card, and the activity at least agrees with it.

The header needs more care than the content, because it belongs to the activity while the fragment writes to it. The outgoing fragment holds the same TextView, and a request still running for "c1" could probably finish after the switch and put the old title above the new card. Passing null to setTextTitle is risky, as the fragment may well write to the view unconditionally. Handing it a fresh TextView that is never attached to the window gives a late write somewhere harmless to land, and needs no change in the fragment.

I also don't want the "c1" title to linger above "c2" while the latter loads. Blanking the header would be a guess, because the layout may define a text of its own. Instead initView keeps the text the view has right after inflation, and a switch puts that back, so the header starts from the same state as on a fresh opening. The new fragment then gets the real title view through showCard.

Recreation is the subtle case. If the process is killed after the switch, the system starts the activity again with its original intent, so cardId would probably be injected as "c1" while the restored fragment carries "c2". The content would be right, but a later launch for "c1" would look like the card already showing and be ignored. So in the restored branch the activity takes its cardId from the fragment's arguments, which describe what is really on screen.

I track the current fragment in a field rather than looking it up by container id on each switch. The transaction is committed asynchronously, so two launches close together could find the wrong fragment or none, and the wrong one would keep the header. An intent without a card id is treated as merely bringing the screen forward: replacing a working card with a request for a null id would be worse than doing nothing. A first opening without an id still passes null on, as it does now.

A test should open the screen with "c1", deliver an intent with "c2" and, once pending transactions have run, check that the container's fragment has "c2" in its arguments and that the header shows its initial text until a title arrives. It should check that a repeated "c1" and an intent without the extra both keep the same fragment instance. One more case should switch to "c2", recreate the activity with the original intent and then deliver "c1", which must switch back.

@@ -2,10 +2,12 @@
  * Hosts a single DiscoveryMoreFragment in layout_discovery_more. It passes the card id to the
  * fragment as an argument and gives it the header TextView, so the fragment can set the title once
  * its data loads. The back button finishes the activity through a listener that is created in
- * initData and registered in bindListener.
+ * initData and registered in bindListener. When a launch for another card reaches this running
+ * activity, onNewIntent swaps the fragment and resets the header for that card.
  */
 package com.eltalix.yanxishe.modules.discovery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private BackButton backButton;
     private DiscoveryMoreActivity.CallBackListener backListener;
     private TextView titleText;
+    // Header text as the layout defines it, shown until a card has delivered its own title.
+    private CharSequence initialTitle;
+    // The fragment of the card on screen. Kept here because a commit is asynchronous and the
+    // fragment manager may not know the newest fragment yet.
+    private DiscoveryMoreFragment cardFragment;
     public static final String ROUTER_PATH = "/course/home/card/more";
     public static final String CARD_ID = "card_id";
 
@@ -40,6 +47,7 @@
     protected void initView() {
         backButton = (BackButton) findViewById(R.id.back_discovery_more);
         titleText = (TextView) findViewById(R.id.tv_discovery_more);
+        initialTitle = titleText.getText();
     }
 
     @Override
@@ -60,9 +68,23 @@
         // the same container.
         Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.layout_discovery_more);
         if (restoredFragment instanceof DiscoveryMoreFragment) {
-            ((DiscoveryMoreFragment) restoredFragment).setTextTitle(titleText);
+            cardFragment = (DiscoveryMoreFragment) restoredFragment;
+            cardFragment.setTextTitle(titleText);
+            // The activity may be recreated with its first intent although onNewIntent has
+            // switched cards since, so the fragment knows best which card is on screen.
+            Bundle arguments = cardFragment.getArguments();
+            if (arguments != null) {
+                cardId = arguments.getString(CARD_ID);
+            }
             return;
         }
+        showCard();
+    }
+
+    /**
+     * Puts a new fragment for the current cardId into the container, in place of any earlier one.
+     */
+    private void showCard() {
         DiscoveryMoreFragment discoveryMoreFragment = new DiscoveryMoreFragment();
         discoveryMoreFragment.setTextTitle(titleText);
         //传递params
@@ -72,15 +94,35 @@
         bundle.putString(CARD_ID, cardId);
         discoveryMoreFragment.setArguments(bundle);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.layout_discovery_more, discoveryMoreFragment);
-        // Allows the commit even after the activity state was saved, at the risk of this add being
-        // lost on restore.
+        transaction.replace(R.id.layout_discovery_more, discoveryMoreFragment);
+        // Allows the commit even after the activity state was saved, at the risk of this card
+        // being lost on restore.
         transaction.commitAllowingStateLoss();
+        cardFragment = discoveryMoreFragment;
     }
 
     @Override
     protected void bindListener() {
         backButton.setOnClickListener(backListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCardId = intent.getStringExtra(CARD_ID);
+        // Without an id, or with the id already showing, the launch only brings the screen forward.
+        if (newCardId == null || newCardId.equals(cardId)) {
+            return;
+        }
+        setIntent(intent);
+        cardId = newCardId;
+        if (cardFragment != null) {
+            // A request of the old card may still finish. Its title then goes to a view that is
+            // never shown instead of the header of the new card.
+            cardFragment.setTextTitle(new TextView(this));
+        }
+        titleText.setText(initialTitle);
+        showCard();
     }
 
     private class CallBackListener implements View.OnClickListener {
